initializeContents in FullScreenWebDialog has grown into one long method nested three levels deep inside its double-checked lock. It configures the WebView, picks what to load, builds a placeholder page by string concatenation, creates the close image in two near-identical branches, lays it out and prepares the delayed reveal through an extra final copy. That makes it hard to read and risky to change. Please restructure it so each concern stands on its own and the repetition goes away. Loaded content, close-button appearance, delay handling and every getter result must stay exactly as they are.

Today initializeContents does all of its work inside the inner `if (webView == null)` of a double-checked lock. In that one block it creates the WebView, sets the four scroll-bar flags from initializeWithScrollBars, enables JavaScript and zoom, and chooses what to load. It then builds a RelativeLayout and creates the close ImageView from either a resource or an asset. It sizes and pins the image, wires a click listener to dismiss, decides whether to hide it, and finally calls setContentView. Every step depends on the ones above it only through locals and two fields, so the nesting adds nothing except indentation.

The repetition is easy to spot. The close image has two branches, and each opens with `imageView = new ImageView(context);`. They differ only in whether setImageResource or setImageDrawable with AssetUtils.loadDrawableAsset follows. Straight after them a third check, `if (imageView != null)`, asks again whether either branch ran. The delayed reveal copies imageView into `finalImageView` only so the anonymous Runnable can capture it, because imageView is a mutable field. The placeholder page is built over three statements, one `=` and two `+=`, on a local that shadows the messageHtml field, although its text never changes.

I want the lock in initializeContents to contain only the sequence of steps. It should get the context, build the WebView, build the close image, and set the content view from a layout built around them. Each step becomes a private helper. The helpers stay private because nothing outside the class should call them, and callers already reach everything they need through getWebView and getImageView. Those getters, the constructors and the public initializeWithScrollBars field keep their names and behaviour.

For the WebView, createWebView configures a new instance and then hands it to loadMessage. loadMessage keeps the precedence exactly as it is now. A non-null messageUrl goes to loadUrl and returns early. Otherwise it uses messageHtml, or the placeholder when that is null, and passes it to loadDataWithBaseURL with the same "http://" base, null mime type, "base64" encoding and null history URL. The placeholder becomes a private static final NO_DATA_HTML whose concatenated value is character for character the string built today: the html tag, the error comment, and the No Data body, each ending in the same newlines. The PGLog.log("NO DATA", "showing that error") call stays on that path, so the log output does not change. A local `html` replaces the shadowing local, which removes a small trap for anyone reading the method.

The scroll-bar flags read initializeWithScrollBars once into a local and apply it to all four setters. That is still a read at build time, so the field's comment, which says it must be set before initializeContents runs, stays accurate.

For the close image, createCloseImage returns null when closeImageResource is 0 and closeImageAsset is null. Otherwise it constructs one ImageView and gives it the resource if one is set, or the asset if not. Resource still wins over asset. With neither, imageView ends up null exactly as before, so getImageView still returns null in that case.

attachCloseImage takes the layout and a final ImageView parameter. Because the parameter is already final, the Runnable can capture it directly and `finalImageView` disappears. The size still comes from getCloseButtonSize, and the rules are still ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The listener still calls dismiss, and the view is added after the WebView, so it stays on top. The delay test stays `closeButtonDelay > 0.1`, and it still assigns showDelayedRunnable, which onCreate consumes as before.

buildLayout creates the RelativeLayout, adds the WebView with MATCH_PARENT in both directions, and calls attachCloseImage only when imageView is non-null. The order of views in the layout is therefore unchanged.

I considered a second option: leave the method whole and only merge the two ImageView constructions. That removes one duplicate but leaves the deep nesting, the shadowing local and the final copy in place. Splitting along the method's own phases gives each phase a name and makes later changes, such as a different placement rule for the button, local to one small method.

One detail changes inside the lock. Today the webView field is assigned right after construction, before its settings and content are applied. With the new shape, the field is assigned once createWebView returns a fully configured, loading view. Inside the lock nothing reads the field before then, so behaviour under the lock is the same. Because webView is not volatile, an unsynchronized first check in another thread can still see a non-null webView whose configuration is not yet visible to it, just as before, and nothing a caller relies on changes. imageView is assigned before buildLayout reads it, so the layout still sees the same value.

Two examples show that the results do not change. With messageUrl null, messageHtml "<p>Sale!</p>", asset "btn_close_01.png" and a delay of 0.1, the current code loads that HTML with no URL and creates an asset image. Because 0.1 is not greater than 0.1, the image is left VISIBLE and no runnable is set. The new code takes the same path through loadMessage, createCloseImage and attachCloseImage and gives the same result. With messageUrl and messageHtml both null, an asset and a delay of 2.5, the current code loads the placeholder containing "<body>No Data</body>", sets the image to GONE and leaves a runnable. onCreate then posts that runnable for (long)(2.5 * 1000) = 2500 ms. The new code loads NO_DATA_HTML, which is the same text, and produces the same hidden image and runnable.

Apart from the code, two comments need attention. The header comment says initializeContents hides the button and leaves a runnable. That work now happens while the close button is built, so the comment should say so. The showDelayedRunnable comment should likewise say it is set while the close button is built. The comments that move into the helpers keep their wording, because what they describe is still true there.

Existing tests probably already cover most of this. They check the last loaded data for the HTML case and for the No Data placeholder, that the image is visible at a delay of 0.1, and that getImageView is null without a close image. Tests should additionally cover the resource-over-asset precedence, and check that a delay above 0.1 leaves the image GONE until the posted runnable runs and then makes it VISIBLE. Those cases pin down the branches the restructuring touches most.

@@ -2,8 +2,8 @@
  * Shows a WebView in a full-screen dialog, loading either a URL or an HTML string, with an
  * optional close image pinned to the top right that dismisses the dialog. initializeContents
  * builds the view tree lazily and only once; onCreate and both getters call it, so callers can
- * reach the WebView before the dialog is shown. When a close delay is set, initializeContents
- * hides the button and leaves a runnable, which onCreate then posts on a Handler. onStop runs a
+ * reach the WebView before the dialog is shown. When a close delay is set, building the close
+ * button hides it and leaves a runnable, which onCreate then posts on a Handler. onStop runs a
  * runnable supplied by the caller.
  */
 package com.vallalix.android.pgcommon;
@@ -42,10 +42,16 @@
     public boolean initializeWithScrollBars = false;
     private Runnable onStopRunnable;
     /**
-     * Set by initializeContents when the close button must appear late; onCreate posts it once and
-     * then clears it, so later onCreate calls do not post it again.
+     * Set while initializeContents builds a close button that must appear late; onCreate posts it
+     * once and then clears it, so later onCreate calls do not post it again.
      */
     private Runnable showDelayedRunnable;
+    /**
+     * Placeholder page shown when neither messageUrl nor messageHtml is given.
+     */
+    private static final String NO_DATA_HTML = "<html>\n"
+            + "<!-- Error: messageUrl and messageHtml are both null -->\n"
+            + "<body>No Data</body>\n</html>";
 
     /**
      * Provides a full screen UI for an HTML dialog.
@@ -111,77 +117,97 @@
             synchronized (this) {
                 if (webView == null) {
                     Context context = getContext();
-
-                    webView = new WebView(context);
-                    webView.setHorizontalScrollBarEnabled(initializeWithScrollBars);
-                    webView.setHorizontalScrollbarOverlay(initializeWithScrollBars);
-                    webView.setVerticalScrollBarEnabled(initializeWithScrollBars);
-                    webView.setVerticalScrollbarOverlay(initializeWithScrollBars);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setDisplayZoomControls(false);
-                    // A non-null messageUrl wins; messageHtml is used only when no URL is given.
-                    if (messageUrl != null)
-                    {
-                        webView.loadUrl(messageUrl);
-                    }
-                    else {
-                        String messageHtml = this.messageHtml;
-                        // With neither a URL nor HTML, a small placeholder page reading No Data is
-                        // shown instead of a blank view.
-                        if (messageHtml == null)
-                        {
-                            PGLog.log("NO DATA", "showing that error");
-                            messageHtml = "<html>\n";
-                            messageHtml += "<!-- Error: messageUrl and messageHtml are both null -->\n";
-                            messageHtml += "<body>No Data</body>\n</html>";
-                        }
-                        webView.loadDataWithBaseURL("http://", messageHtml, null, "base64", null);
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    RelativeLayout layout = new RelativeLayout(context);
-                    layout.addView(webView, layoutParams);
-
-                    // A resource id takes precedence over an asset name; with neither, no close
-                    // button exists and getImageView returns null.
-                    if (closeImageResource != 0) {
-                        imageView = new ImageView(context);
-                        imageView.setImageResource(closeImageResource);
-                    }
-                    else if (closeImageAsset != null) {
-                        imageView = new ImageView(context);
-                        imageView.setImageDrawable(AssetUtils.loadDrawableAsset(context, closeImageAsset));
-                    }
-                    if (imageView != null)
-                    {
-                        // The button is a square whose side comes from getCloseButtonSize.
-                        int size = getCloseButtonSize();
-                        layoutParams = new RelativeLayout.LayoutParams(size, size);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                            public void onClick(View v) { dismiss(); }});
-                        layout.addView(imageView, layoutParams);
-                        // Delays of 0.1 seconds or less show the button at once, so 0 or 0.05
-                        // leaves it visible and creates no runnable.
-                        if (closeButtonDelay > 0.1){
-                            final ImageView finalImageView = imageView;
-                            finalImageView.setVisibility(View.GONE);
-                            showDelayedRunnable = new Runnable(){
-                                @Override
-                                public void run(){
-                                    finalImageView.setVisibility(View.VISIBLE);
-                                }
-                            };
-                        }
-                    }
-
-                    this.setContentView(layout);
+                    webView = createWebView(context);
+                    imageView = createCloseImage(context);
+                    this.setContentView(buildLayout(context));
                 }
             }
         }
-
+    }
+
+    private WebView createWebView(Context context)
+    {
+        WebView view = new WebView(context);
+        boolean scrollBars = initializeWithScrollBars;
+        view.setHorizontalScrollBarEnabled(scrollBars);
+        view.setHorizontalScrollbarOverlay(scrollBars);
+        view.setVerticalScrollBarEnabled(scrollBars);
+        view.setVerticalScrollbarOverlay(scrollBars);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        loadMessage(view);
+        return view;
+    }
+
+    private void loadMessage(WebView view)
+    {
+        // A non-null messageUrl wins; messageHtml is used only when no URL is given.
+        if (messageUrl != null)
+        {
+            view.loadUrl(messageUrl);
+            return;
+        }
+        String html = messageHtml;
+        // With neither a URL nor HTML, a small placeholder page reading No Data is
+        // shown instead of a blank view.
+        if (html == null)
+        {
+            PGLog.log("NO DATA", "showing that error");
+            html = NO_DATA_HTML;
+        }
+        view.loadDataWithBaseURL("http://", html, null, "base64", null);
+    }
+
+    private ImageView createCloseImage(Context context)
+    {
+        // A resource id takes precedence over an asset name; with neither, no close
+        // button exists and getImageView returns null.
+        if (closeImageResource == 0 && closeImageAsset == null) {
+            return null;
+        }
+        ImageView closeImage = new ImageView(context);
+        if (closeImageResource != 0) {
+            closeImage.setImageResource(closeImageResource);
+        }
+        else {
+            closeImage.setImageDrawable(AssetUtils.loadDrawableAsset(context, closeImageAsset));
+        }
+        return closeImage;
+    }
+
+    private RelativeLayout buildLayout(Context context)
+    {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (imageView != null)
+        {
+            attachCloseImage(layout, imageView);
+        }
+        return layout;
+    }
+
+    private void attachCloseImage(RelativeLayout layout, final ImageView closeImage)
+    {
+        // The button is a square whose side comes from getCloseButtonSize.
+        int size = getCloseButtonSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeImage.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) { dismiss(); }});
+        layout.addView(closeImage, layoutParams);
+        // Delays of 0.1 seconds or less show the button at once, so 0 or 0.05
+        // leaves it visible and creates no runnable.
+        if (closeButtonDelay > 0.1){
+            closeImage.setVisibility(View.GONE);
+            showDelayedRunnable = new Runnable(){
+                @Override
+                public void run(){
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            };
+        }
     }
 
     public int getCloseButtonSize()
